The stored-history test in ChatPresenterTest cleans up only if it gets as far as its own cleanup lines. If anything throws earlier, the global database helper stays installed and the presenter stays alive, so later tests can run against a leftover database and fail for unrelated reasons. The database it builds is never closed, even on a pass. Everything that test sets up should be released whether it passes or fails, presenter first and database last. One failing release must not block the others, must still be reported, and this guarantee should be covered by a test.

The history test builds an `AppDatabase`, assigns its `openHelper` to `SoftphoneDbProvider.appDatabaseHelper`, and later creates a `ChatPresenter` on top of that. The helper is a global, and its own comment says that it goes back to null after the test so that later tests do not see this database. That promise is what I want to make true, because at present it holds only on one path.

The cleanup is two ordinary statements near the end of the test body: `presenter.onDestroy()` and then `SoftphoneDbProvider.appDatabaseHelper = null`. They run only if every statement before them returns normally. The `@After` method, which JUnit runs even when a test fails, does nothing except `RxJavaPlugins.reset()`. So the one hook that is guaranteed to run knows nothing about the helper, the presenter or the database.

Take a concrete case: the call `ChatPresenter(component, "bob@x", null)` throws. Under the present lines the test ends there, `reset()` clears the RxJava plugins, and `SoftphoneDbProvider.appDatabaseHelper` still refers to the helper of a database that belongs to a dead test. Whether another test class then sees it depends on how the runner shares loaded classes, but static state probably survives between tests that run in the same sandbox. The resulting failure would show up in a test that has nothing to do with the cause.

A second case is a failure inside the cleanup itself. If `presenter.onDestroy()` throws, the next line never runs, so the helper stays installed again. There is also a gap on the successful path: `db` is built, but none of the cleanup lines close it, so even a passing run leaves the database open.

My approach is to record each release at the moment the thing it releases comes into being. The class gets a list of steps called `releases`. The test adds `db.close()` right after building the database, the reset of the helper right after installing it, and `presenter.onDestroy()` right after constructing the presenter. `reset()` then runs whatever has been recorded. At any point of failure the list holds exactly the things that exist so far, so nothing has to be nullable or checked for being initialised.

The obvious alternative is a `try`/`finally` in the test body. It would have to begin just after the database is built and reach to the end, which indents most of the test one level deeper. The presenter is created well after the helper is installed, so it would need either a nullable variable outside the block or a second nested block. Fields for the database and the presenter, cleared in `@After`, have the same nullability problem and spread the ordering rule over more places. The list avoids both.

Order matters, and the present code already says why: the presenter is destroyed before the helper is cleared, so that its work stops before the helper goes away. Running the steps from the newest to the oldest gives that order without stating it separately. The presenter is created last, so it is destroyed first, then the helper becomes null, and then the database closes. Closing it any earlier would pull it away from a presenter that may still be reading.

The RxJava plugins need care too. The test installs an io scheduler handler that returns `Schedulers.trampoline()`, and today `presenter.onDestroy()` runs while that handler is still in place. If `reset()` cleared the plugins first, any io work started by `onDestroy()` would probably move to a background thread and could race with the closing database. So `RxJavaPlugins.reset()` comes after the steps, and it sits in a `finally` block so that it happens even when a step has failed.

Inside `releaseAll()` each step gets its own `try`. The first error is kept, later errors are attached to it with `addSuppressed`, and the first one is thrown once the list is empty. Swallowing the errors would be simpler, but an exception from `onDestroy()` fails the test today, and I do not want to hide that. Each step is taken off the list before it runs, so calling `reset()` twice cannot release anything twice.

Back to the two cases with the new lines. If the `ChatPresenter` constructor throws, the list holds two steps, so the helper is set to null and then `db.close()` runs; there is no presenter to destroy. If `onDestroy()` throws, the list held three steps, the other two still run, the plugins are reset, and the error from `onDestroy()` is reported.

With the inline cleanup gone, the final assertions run while the presenter is still alive, whereas today they run just after it is destroyed. I consider that harmless. The test drains the main looper before this point and does not drain it again before the assertions, so view updates posted there cannot slip in between. The expected list `"hi s2"`, `"hi s1"` and the bound `shows < 10` stay exactly as they are.

One risk is new: closing the database could upset a background job that outlives `onDestroy()`. The existing comment counts on the presenter's work stopping there, and clearing the helper already depends on the same assumption, so the close asks for little more. It still has to be checked by running the class several times, and on a loaded machine if possible.

The release logic deserves its own test, because the history test exercises only the path where everything succeeds. The new test records three steps named `database`, `helper` and `presenter`, and the last two of them throw. It calls `reset()` and expects the entries `"presenter true"`, `"helper true"`, `"database true"`, where `true` means that the io scheduler handler was still installed when the step ran. It also expects the presenter's exception to be the one thrown, the list to be empty and the handler to be gone afterwards. A version that stops at the first error would record only the `presenter` entry and fail.

JUnit calls `reset()` once more after that new test, which is fine, since by then the list is empty and resetting the plugins again has no effect. The test needs `assertNull` and `assertSame`, so two imports join the existing ones from `org.junit.Assert`. The sentence in the file header that says the second test clears the helper itself becomes false, so I rewrite it to say that the release happens afterwards, on success and on failure alike.

@@ -5,7 +5,9 @@
  * hand and drives the presenter through a ChatFragment. The second builds real repository,
  * interactor and mapper objects over a database created for the test. It then waits for results
  * that arrive on background threads. Both tests hold the attached view reachable until the end.
- * The second test clears the global database helper it installs.
+ * What the second test sets up (the database, the global database helper, the presenter) is
+ * released after it, newest first, whether it passes or fails. A third test checks that release
+ * itself.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -59,6 +61,8 @@
 import net.evvotec.sipdata.utils.log.logger.LogcatPlatformLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +74,37 @@
 class ChatPresenterTest {
 
     @After
-    fun reset() = RxJavaPlugins.reset()
+    fun reset() {
+        try {
+            releaseAll()
+        } finally {
+            // The plugins go last, so the steps above still run with the test's own schedulers.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    // One step for each thing a test has set up, added as soon as that thing exists. A test that
+    // fails halfway therefore leaves here exactly what it has to give back.
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the steps in [releases] from the newest to the oldest and empties the list. A step that
+     * throws does not keep the older ones from running. The first error is thrown at the end, with
+     * any later ones attached to it.
+     */
+    private fun releaseAll() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeAt(releases.lastIndex)
+            try {
+                release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     @Test
     fun aReactionThatFailsToReachTheChatIsReported() {
@@ -120,9 +154,12 @@
         // allowMainThreadQueries lets the test thread read and write this database directly,
         // including the blockingAwait and blockingGet calls below.
         val db = AppDatabase.databaseBuilder(app).allowMainThreadQueries().build()
+        releases.add { db.close() }
         // This installs the database's helper globally for code reached through the presenter. It
-        // is set back to null after the test so later tests do not see this database.
+        // is set back to null after the test, passed or failed, so later tests do not see this
+        // database.
         SoftphoneDbProvider.appDatabaseHelper = db.openHelper
+        releases.add { SoftphoneDbProvider.appDatabaseHelper = null }
         val mapper = DbMessageDataMapper(DeltaMapper(DeltaOpAttributeMapper()))
         val chats = ChatRepository(DataManagerMessages(app, "me@x"), db.chatsDao(), db.messagesDao(), mapper)
         // Two messages are built: s1 is incoming from bob with timestamp 10, and s2 is the user's
@@ -168,6 +205,9 @@
         }; null }
         var shown: List<*> = emptyList<Any>()
         val presenter = ChatPresenter(component, "bob@x", null)
+        // Added last, so it runs first: the presenter's work stops before the database helper is
+        // cleared and the database is closed.
+        releases.add { presenter.onDestroy() }
         var shows = 0
         // Only prepareChatItems calls are counted, and each call's first-argument list is copied,
         // so shown always holds the latest items displayed.
@@ -189,10 +229,6 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         Reference.reachabilityFence(view)
-        // The presenter is destroyed before the database helper is cleared, so its work stops
-        // before the helper goes away.
-        presenter.onDestroy()
-        SoftphoneDbProvider.appDatabaseHelper = null
 
         // s2 comes first because, with timestamps 11 and 10, the screen lists the later message
         // first.
@@ -200,4 +236,34 @@
         // The chat is marked seen once; its own displayed status coming back doesn't mark it again.
         assertTrue("shown $shows times", shows < 10)
     }
+
+    @Test
+    fun aFailingReleaseDoesNotKeepTheOthersFromRunning() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val released = mutableListOf<String>()
+        // Each step notes whether the test's io scheduler is still installed when it runs.
+        fun setUp(name: String, error: IOException?) {
+            releases.add {
+                released.add("$name ${RxJavaPlugins.getIoSchedulerHandler() != null}")
+                if (error != null) throw error
+            }
+        }
+        val presenterError = IOException("presenter")
+        setUp("database", null)
+        setUp("helper", IOException("helper"))
+        setUp("presenter", presenterError)
+
+        val thrown = try {
+            reset()
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+        // Newest first, and the two errors stop neither the older steps nor the plugin reset.
+        assertEquals(listOf("presenter true", "helper true", "database true"), released)
+        assertSame(presenterError, thrown)
+        assertTrue(releases.isEmpty())
+        assertNull(RxJavaPlugins.getIoSchedulerHandler())
+    }
 }
